The test fixtures offer one fixed services description: a single ILogger api at version 2 with one file logger service. Any test that needs a different api, another version, several services or an empty api has to spell out the XML by hand. That repeats the element layout, invites typos in quotes and closing tags, and can drift from the format the fixture already uses. The fixtures should be able to compose services descriptions from an api name, a version and name/class pairs. The existing constant must keep exactly the same text.

The fixture class builds plugin APKs for the tests. `plugin` writes a zip with an empty `classes.dex` and then any number of path/text pairs. The text that usually goes into those entries is a services description, and the only one on offer is `SERVICES_XML`. It is a string literal split over four concatenated lines: an `<apis>` root, one `<api>` element with a name and a version attribute, and one `<service>` element whose body is the implementing class. A test that wants to exercise version handling, a second api or an api without services can only copy that literal and edit it. That is where the gap lies. The format sits in one frozen example instead of one place that can produce variations of it.

I want two small builders next to the constant. One describes a single api from its name, its version and a varargs list of services. The other wraps any number of such api descriptions in the `<apis>` root. The services go as pairs of service name and class name. That is the same convention `plugin` already uses for its entries, where each pair is a path and its text, so a reader of the fixtures meets one idea rather than two. I considered a `Map` of services, but a `HashMap` would scramble the order of the services in the output. Tests that look at which service comes first would then become unreliable, and the pair form keeps the order the caller wrote.

`SERVICES_XML` should then be built with these helpers rather than kept as a literal. That proves the builders produce the established format, and the format lives in one place. The value has to stay character for character the same, because tests probably compare against it or parse it. Built as `servicesXml(api("com.elrotec.plugable.api.standard.ILogger", 2, "fileLogger", "com.demo.FileLogger"))`, it gives `<apis>`, then `<api name="com.elrotec.plugable.api.standard.ILogger" version="2">`, then `<service name="fileLogger">com.demo.FileLogger</service>`, then `</api></apis>`, with no whitespace between the elements. That matches the concatenated literal exactly. The static field initialiser calls static methods declared further down the class. That is legal in Java, and it is safe here because those methods read no other static field.

Building the text also raises escaping. Names and class names in practice never contain `&`, `<`, `>` or `"`. A test that deliberately feeds an odd service name should still get well-formed XML, though, not a document that breaks at parse time for a reason unrelated to what the test checks. A small private helper replaces those four characters with their entities in attribute values and in the service body. The ampersand is replaced first so the entities produced afterwards are not escaped twice. None of the characters occur in the current constant, so its value does not change.

An odd number of service values is a mistake in the test itself. I want it to fail loudly rather than throw an `ArrayIndexOutOfBoundsException` from inside the loop. The file already imports `fail` from JUnit, so `api` calls it with a message that gives the count. For example, `api("x.IFoo", 1, "a")` fails with "services come in pairs of name and class, got 1 values". The `plugin` method has the same weakness with an odd entry count, but changing it is not part of this feature and I leave it alone.

Two example inputs. `api("x.IFoo", 3)` with no services yields `<api name="x.IFoo" version="3"></api>`, which is the empty-api case that is hard to express today without hand-writing XML. `servicesXml()` with no apis yields `<apis></apis>`, which is a plugin that declares nothing. Today both would need another literal in the test class.

The version stays an `int`, as the constant writes `2` bare inside the attribute. Allowing a missing version attribute would be a separate concern. A test that needs malformed input can still pass literal text to `plugin`, because nothing about that method changes. The class comment currently speaks only of plugin files and class loaders, so I widen it to mention the services descriptions the fixtures now compose.

Nothing else in the file has to move. `fakeLoader`, `finderWith` and `idleUntil` do not touch the XML. The new helpers are package-private like the rest of the fixtures, so tests in the same package can call them, and the escaping helper stays private. Callers that use `SERVICES_XML` keep getting the identical string.

A test should pin down that `SERVICES_XML` still equals the former literal text. It should also check that an api with two services lists them in the given order, that a quote in a service name comes out as `&quot;`, and that an odd number of service values ends in an assertion failure rather than an index error.

@@ -16,17 +16,45 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Plugin files and class loaders for the tests. No dex runtime runs here, so a fake loader serves
+ * Plugin files, their services descriptions and class loaders for the tests. No dex runtime runs
+ * here, so a fake loader serves
  * classes of the test class path as if its plugin held them.
  */
 final class PluginFixtures {
 
-    static final String SERVICES_XML = "<apis>"
-            + "<api name=\"com.elrotec.plugable.api.standard.ILogger\" version=\"2\">"
-            + "<service name=\"fileLogger\">com.demo.FileLogger</service>"
-            + "</api></apis>";
+    static final String SERVICES_XML = servicesXml(
+            api("com.elrotec.plugable.api.standard.ILogger", 2, "fileLogger", "com.demo.FileLogger"));
 
     private PluginFixtures() {
+    }
+
+    /**
+     * Joins api descriptions, as made by {@link #api}, into the text of a services file.
+     */
+    static String servicesXml(String... apis) {
+        StringBuilder xml = new StringBuilder("<apis>");
+        for (String api : apis) {
+            xml.append(api);
+        }
+        return xml.append("</apis>").toString();
+    }
+
+    /**
+     * Describes one api of a services file: each pair of services is a service name and the class
+     * that implements it.
+     */
+    static String api(String name, int version, String... services) {
+        if (services.length % 2 != 0) {
+            fail("services come in pairs of name and class, got " + services.length + " values");
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<api name=\"").append(escape(name)).append("\" version=\"").append(version)
+                .append("\">");
+        for (int i = 0; i < services.length; i += 2) {
+            xml.append("<service name=\"").append(escape(services[i])).append("\">")
+                    .append(escape(services[i + 1])).append("</service>");
+        }
+        return xml.append("</api>").toString();
     }
 
     /**
@@ -81,4 +109,9 @@
             Thread.sleep(5);
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
